A favorite row that has had its distance hidden never shows the distance text again. Setting a new distance brings back only the separator dot and the beeline icon, with no value beside them. Setting a distance should restore the complete distance display, so that reused rows are readable.

hideDistance sets three views to GONE: favorite_distance, favorite_beeline_icon and favorite_separator_dot. The distance setter reverses only part of that. It makes the dot and the icon VISIBLE and then assigns the text of favorite_distance, but it never touches the visibility of that TextView. Once hideDistance has run, the TextView holds the correct string and stays GONE. The row is a RecyclerView item and the favorites adapter calls hideDistance on it, so a row hidden for one favorite can probably be bound later to another favorite that has a distance.

The smallest fix is a third VISIBLE assignment in the setter. I prefer to put the three views in one private function, setDistanceVisibility, which takes the visibility and is called by both hideDistance and the setter. The defect exists because the two places each keep their own list of views and the lists differ. With a single list, hiding and showing cannot drift apart again. Making the caller restore the visibility would be worse, because the setter already takes on that job for the other two views. The comment on hideDistance names only the dot and the icon as coming back, so it has to change as well.

Take a row on which hideDistance is called and then distance is set to "2.4 km". Under the present lines the dot and the icon are VISIBLE, while favorite_distance has the text "2.4 km" and visibility GONE. Under the new lines all three are VISIBLE and the text is the same. For a row that was never hidden and whose three views are already VISIBLE, both versions give the same result. An empty string still shows the dot and the icon, as it does now, because the setter does not inspect the value. Callers that want no distance details should keep using hideDistance.

A test should call hideDistance, set a distance, and check that all three views are VISIBLE and that the text matches. It should then call hideDistance again and check that all three are GONE, which covers a row reused in both directions. Both function signatures that callers use stay as they are, so the adapter needs no change.

@@ -48,12 +48,20 @@
     }
 
     /**
-     * The distance setter makes the separator dot and the beeline icon visible again.
+     * The distance setter makes the distance text, the separator dot and the beeline icon
+     * visible again.
      */
     fun hideDistance() {
-        findViewById<TextView>(ViewIds.favorite_distance).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.favorite_beeline_icon).visibility = View.GONE
-        findViewById<TextView>(ViewIds.favorite_separator_dot).visibility = View.GONE
+        setDistanceVisibility(View.GONE)
+    }
+
+    /**
+     * Hiding and showing both go through here, so they always affect the same views.
+     */
+    private fun setDistanceVisibility(visibility: Int) {
+        findViewById<TextView>(ViewIds.favorite_distance).visibility = visibility
+        findViewById<ImageView>(ViewIds.favorite_beeline_icon).visibility = visibility
+        findViewById<TextView>(ViewIds.favorite_separator_dot).visibility = visibility
     }
 
     /**
@@ -85,8 +93,7 @@
             return findViewById<TextView>(ViewIds.favorite_distance).text.toString()
         }
         set(value) {
-            findViewById<TextView>(ViewIds.favorite_separator_dot).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.favorite_beeline_icon).visibility = View.VISIBLE
+            setDistanceVisibility(View.VISIBLE)
             findViewById<TextView>(ViewIds.favorite_distance).text = value
         }
 
